The scheduling rows show a status icon beside the time range, but the icon is purely decorative. A screen that wants to explain or act on a shift's status has no way to learn from this adapter that the icon was tapped, or for which entry. Let whoever creates the adapter optionally supply a callback that receives the row's scheduling entry when its icon is tapped. Only the uncompleted, completed and processing statuses should respond; a hidden icon or an unrecognised status must not. Adapters created with just a context must behave exactly as they do now.

When a row is bound, setData2View fetches the HostSeatSchedulingBean for the position, writes the time range into timeText and then picks an icon from finishStatus. The branch for 2, for instance, makes statusIcon visible and sets the processing drawable, and that is all it does. Nothing in the binding connects a touch on the icon to the entry behind it, and the constructor takes only a context, so a screen has no place to say it is interested. The bean is already in hand at the moment of binding, which makes this the natural spot to offer the connection.

I want the callback to be an optional constructor parameter that defaults to null. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until something rebinds them, and the adapter would then need to refresh itself. Fixing the callback at construction removes that question. VoiceLiveSchedulingDetailedDataDialog builds both its host seat and captain seat adapters with just a context, and a default value keeps those calls compiling. Because Java code does not see Kotlin defaults, I also want JvmOverloads on the constructor, so the one-argument form continues to exist there.

The callback should receive the bean, not a position. The row already resolves its entry through getItem(position), and capturing that object means a tap reports precisely what was bound. Handing out a position would force each screen to look the entry up again, and in a list whose contents may have changed, or whose adapter probably deals with extra header rows, that lookup is easy to get wrong. The bean also carries finishStatus, startTime and endTime, so a screen has what it needs to describe the shift.

Recycling is the main trap. A holder bound first to an entry with status 2 and later to one with an unknown status would keep its old listener unless it is explicitly cleared, and a tap would then report the earlier shift. The comment above the status switch says an unmatched value leaves the icon as the previous row left it, so such an icon may well be visible. I therefore attach the listener only for -1, 1 and 2, and clear it for everything else. Passing null to setOnClickListener is not enough on its own, since an earlier non-null listener has made the view clickable and it would go on swallowing touches; isClickable has to be set to false as well.

Take an adapter created with a callback and an entry running from 9:00 to 10:30 with finishStatus 2. Under the present code the row reads "9:00-10:30" with the processing icon, and the binding gives a tap on that icon nothing to invoke. With the callback in place, the row looks the same and the tap delivers that entry. If the same holder is then bound to an entry with finishStatus 5, the old processing icon remains, as it does today, but tapping it calls nothing.

When no callback is given, the click setup returns before touching the icon at all. That matters more than it may seem: installing even an empty listener would make the icon clickable, and it could then intercept touches that currently reach the row. The time text and the choice of icon are left alone in both cases, so the difference is limited to adapters that ask for it.

A test should bind entries with -1, 1 and 2, click the icon and check that the callback receives the same bean each time. It should rebind one holder from 2 to 0 and from 2 to 5 and confirm that the icon is no longer clickable and the callback stays silent. Rebinding from one tappable entry to another should report the second one only. Finally, an adapter built with a context alone should leave the icon without a click listener.

@@ -2,7 +2,8 @@
  * Binds HostSeatSchedulingBean entries to rows through the same base adapter flow:
  * inflateViewBinding and onCreateDefaultViewHolder build a MyViewHolder, and setData2View fills it
  * for each position. Each row shows a start-end time range and a status icon picked from
- * finishStatus.
+ * finishStatus. A caller may also pass a callback to be told when the status icon of a row is
+ * tapped.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -16,7 +17,14 @@
 import com.fenvador.zhiboapp.databinding.ItemVoiceLiveSchedulingDetailedDataBinding
 import com.fenvador.zhiboapp.profile.beans.HostSeatSchedulingBean
 
-class VoiceLiveSchedulingDetailedDataAdapter(context: Context) : BaseViewBindRecycleViewAdapter<ItemVoiceLiveSchedulingDetailedDataBinding, HostSeatSchedulingBean, VoiceLiveSchedulingDetailedDataAdapter.MyViewHolder>(
+/**
+ * @param onStatusIconClick called with the entry of the row whose status icon is tapped. Only rows
+ * with finishStatus -1, 1 or 2 respond. When it is null the icon is left without a click listener.
+ */
+class VoiceLiveSchedulingDetailedDataAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onStatusIconClick: ((HostSeatSchedulingBean) -> Unit)? = null
+) : BaseViewBindRecycleViewAdapter<ItemVoiceLiveSchedulingDetailedDataBinding, HostSeatSchedulingBean, VoiceLiveSchedulingDetailedDataAdapter.MyViewHolder>(
     context
 ) {
     override fun inflateViewBinding(inflater: LayoutInflater?, parent: ViewGroup?): ItemVoiceLiveSchedulingDetailedDataBinding {
@@ -38,6 +46,7 @@
             // Joins the two times with a hyphen; for example, startTime 9:00 and endTime 10:30
             // give "9:00-10:30".
             viewBiding?.timeText?.text=""+dataBean.startTime+"-"+dataBean.endTime
+            bindStatusIconClick(dataBean)
             // -1 shows the uncompleted icon, 0 hides the icon, 1 shows the completed icon and 2
             // shows the processing icon; any other value matches no branch, so the icon keeps
             // whatever the previously bound row left.
@@ -61,5 +70,22 @@
                 }
             }
         }
+
+        // Without a callback the icon is not touched, so taps on it go wherever they went before.
+        private fun bindStatusIconClick(dataBean: HostSeatSchedulingBean) {
+            val onClick = onStatusIconClick ?: return
+            val statusIcon = viewBiding?.statusIcon ?: return
+            when(dataBean.finishStatus){
+                -1,1,2->{
+                    statusIcon.setOnClickListener { onClick(dataBean) }
+                }
+                else->{
+                    // A recycled holder may still report the entry it showed before. Clearing the
+                    // listener does not reset the clickable flag, so that is done separately.
+                    statusIcon.setOnClickListener(null)
+                    statusIcon.isClickable=false
+                }
+            }
+        }
     }
 }
